The database tests only check that deleting a workout session empties that session and leaves no sets behind. A delete that also wiped other sessions, left stray session exercises in the database, or took library data with it could still pass. The tests should pin down that deleting one session removes everything under it and nothing else, because users would otherwise lose workout history unnoticed.

After `cascadeDelete`, the present test makes two checks: `session.getWorkoutSessionExercises()` is empty, and no `WorkoutSessionSet` exists anywhere. The comment above them promises more, that only the exercises and sets under the session are removed. Neither the word "only" nor the removal of the session exercises as objects is really tested. An empty list shows that the session no longer holds them, not that they have left the database.

Two faulty deletes show the gap. Suppose the cascade cleared the list and deleted the sets but left the `WorkoutSessionExercise` object orphaned. The list is empty and the set count is 0, so the present checks pass. With a count on `WorkoutSessionExercise`, the orphan gives 1 where 0 is expected. Or suppose the cascade deleted every set in the database. The present count of 0 is satisfied, indeed it asks for exactly that. With a second session holding one set of its own, the count falls to 0 where 1 is expected, and the test fails.

The first gap belongs in the existing test, next to the checks it completes. There I also read the notes of `bench` again after the delete, since the library exercise and what a user wrote about it should outlive any session that used it. The second gap needs two sessions, and I give it a test of its own. Adding another session to the existing test would mean giving up its check that no sets remain at all, and that check is worth keeping.

The new test builds two sessions of the same shape, "deleted" and "kept", each with one session exercise for the bench press and one set. Sharing the exercise is deliberate: a cascade that followed the link to the exercise and back to everything using it would be caught. I keep the created objects in a list so that each can be read afterwards without guessing which one `findFirst` would return. After the first is deleted, its list must be empty and the other must still hold 1 session exercise. The whole database must contain 1 session exercise and 1 set, and the query by `WorkoutSessionSet.EXERCISE_ID` must still find 1 set, which shows that the surviving set still leads to the bench press.

The exact totals rest on each test starting from a fresh database whose bundled content holds no sessions. The existing check for 0 sets already depends on that for sets, and the same is probably true for session exercises, though it is worth confirming when the tests first run. I leave out a session without any exercises, because deleting it has nothing to cascade to and would say little about how far the delete reaches.

@@ -133,6 +133,10 @@
       // under it are removed, which leaves its list empty.
       assertTrue(session.getWorkoutSessionExercises().isEmpty());
       assertEquals(0, realm.where(WorkoutSessionSet.class).findAll().size());
+      // The session exercise is gone from the database too, not only from the list. The library
+      // exercise it pointed to stays, with its notes.
+      assertEquals(0, realm.where(WorkoutSessionExercise.class).findAll().size());
+      assertEquals("notes", bench.getNotes().getId());
     }
   }
 
@@ -162,6 +166,34 @@
   }
 
   @Test
+  public void deletingOneSessionSparesTheOther() {
+    try (Realm realm = Realm.getDefaultInstance()) {
+      Exercise bench = realm.where(Exercise.class).equalTo(Exercise.ID, BENCH_PRESS).findFirst();
+      List<WorkoutSession> sessions = new ArrayList<>();
+      // Both sessions use the same library exercise, so a delete that spread through it would
+      // reach the second one.
+      realm.executeTransaction(r -> {
+        for (String id : List.of("deleted", "kept")) {
+          WorkoutSession session = r.createObject(WorkoutSession.class, id);
+          WorkoutSessionExercise sessionExercise = r.createObject(WorkoutSessionExercise.class, id + "-exercise");
+          sessionExercise.setExercise(bench);
+          sessionExercise.setType(ExerciseType.EXERCISE);
+          sessionExercise.getWorkoutSessionSets().add(r.createObject(WorkoutSessionSet.class, id + "-set"));
+          session.getWorkoutSessionExercises().add(sessionExercise);
+          sessions.add(session);
+        }
+      });
+      realm.executeTransaction(r -> sessions.get(0).cascadeDelete());
+      assertTrue(sessions.get(0).getWorkoutSessionExercises().isEmpty());
+      assertEquals(1, sessions.get(1).getWorkoutSessionExercises().size());
+      assertEquals(1, realm.where(WorkoutSessionExercise.class).findAll().size());
+      assertEquals(1, realm.where(WorkoutSessionSet.class).findAll().size());
+      // The set that is left still leads to the bench press.
+      assertEquals(1, realm.where(WorkoutSessionSet.class).equalTo(WorkoutSessionSet.EXERCISE_ID, BENCH_PRESS).findAll().size());
+    }
+  }
+
+  @Test
   public void listenersHearOnlyCommitsThatChangeWhatTheyWatch() {
     try (Realm realm = Realm.getDefaultInstance()) {
       RealmResults<WorkoutSession> unfinished = realm.where(WorkoutSession.class)
